Tapping the dimmed area around the settings popup does nothing today. The overlay swallows the touch, so the only way out is whatever close control or back handling the app offers. Users expect a tap outside a modal to close it, so that tap should close the settings popup with the usual exit animation.

This makes quick successive hides and shows likely, and the popup logic does not handle them. A second hide restarts the exit. A popup opened while another is still closing gets wiped when the old exit finishes. Both cases should behave cleanly.

The settings popup is built from two children in the shared container: a tinted ImageView overlay at index 0 and the SettingsPopup at index 1. The overlay gets setClickable(true), and the comment says this is so touches around the popup never reach the views underneath. No click listener is attached, so a tap on the dimmed area is consumed and nothing happens. The user sees a modal dialog over a dimmed screen, and tapping the dim area is the most common way to close such a dialog. Here it has no effect.

The feature itself is small. The overlay needs a click listener that calls hidePopup. hidePopup already knows the two-child layout: it fades the overlay's alpha to zero, shrinks the popup to scale zero over 300 ms, and empties the container when the animation ends. The overlay stays clickable, so touches still do not fall through to the views underneath.

Wiring the tap exposes two weaknesses in the current timing logic. Both can already happen, and a tap target on the overlay makes them much more likely.

The first weakness is repeated hides. hidePopup only checks container.getChildCount() > 0. The views stay in the container until onAnimationEnd, so a second call during the 300 ms exit sees the same children and builds a second AnimatorSet. Take two calls 100 ms apart. The first animation is a third of the way through. AccelerateInterpolator with factor 2 maps a third of the time to (1/3)^4, about 0.012, so the popup is still at roughly 0.988 scale. The second call starts a fresh 300 ms animation from 0.988 down to zero on the same properties. The first animation ends at 300 ms and clears the container, while the second keeps animating views that are no longer attached. Nothing crashes, but the exit restarts for no reason, and a double tap on the overlay would trigger it every time.

The second weakness is worse. If a show runs while an exit animation is still pending, the show method clears the container and adds its new popup. About 300 ms after the hide began, the old listener fires, calls container.removeAllViews(), and removes the freshly shown popup. The new settings popup disappears during its own entrance animation. Tapping outside to close and then immediately reopening settings is exactly the sequence that reaches this path.

A related, smaller issue is hiding during the 500 ms entrance. ObjectAnimator does not auto-cancel other animators on the same property by default. A hide that starts while the show's scale animators are still running leaves both driving scaleX and scaleY at once, one toward 1 and one toward 0, until the show finishes. A tap on the overlay half a second after opening settings is plausible, so this needs handling as well.

I want the class to remember which animations are in flight. It gets two static AnimatorSet fields, one for the running entrance and one for the running exit, plus a few private helpers. The class is already entirely static and keyed on one shared container, so static state matches its design. An alternative is a view tag on the container, which would survive a container lookup against a new activity more naturally. But the tag would still hold the same animator references, and nothing else in the class uses tags, so plain fields are simpler to read. A third option is to mark the popup views themselves, for example by checking whether the popup's scale is below 1. That option is fragile, because a popup cancelled mid-entrance also has a scale below 1.

hidePopup now returns early while an exit animation is recorded. The condition becomes count > 0 together with no pending hide, so repeated calls during the 300 ms are ignored. Before building its animators, hidePopup also cancels any recorded entrance. AnimatorSet.cancel leaves the properties where they are. The hide's single-value ofFloat calls read the current value when the set starts, so the popup shrinks smoothly from wherever the entrance stopped. The overlay fades from its current alpha in the same way.

Both show methods cancel a pending exit before clearing the container. The subtle part is that cancel() on an AnimatorSet still delivers onAnimationEnd to its listeners, so the existing listener would run removeAllViews at that moment. The cancel helper therefore clears the field first and then cancels. The exit listener checks whether the animation it is told about is still the recorded hide. If it is not, the listener returns without touching the container. If it is, the listener clears the field and then empties the container as before. The show then runs its own removeAllViews and adds the new children, so the cancelled exit never touches them.

For the entrance, both show methods go through one helper. It records the set, adds a listener that clears the field when that same set ends, and starts it. This avoids holding a finished animator, and with it the popup view, in a static field after the entrance completes. It also means cancelShowAnimation on an already finished entrance is a no-op. In showWonPopup the hardware layer call stays where it is, just before the start.

The error path in hidePopup still removes the views at once. If building the animators throws, the hide field must not stay set, or every later hide would be ignored. The catch block therefore resets the field before clearing. The field is assigned just before start, so in practice it is only set once the set has been fully built.

The rest stays as it is. isPopupShowing still returns true for any child, including a popup that is animating out, which its javadoc already documents. The callers that check isPopupShowing and then call hidePopup keep working. While an exit runs they now get a no-op instead of a restarted exit. The won popup gets no overlay and no outside-tap behaviour, so its one-child layout and hidePopup's index logic are unchanged. All public signatures stay the same. The file header, the overlay comment and the hidePopup javadoc need updating so they describe the cancel-then-clear order, the tap to close, and the ignored repeat hide.

Cases a test should pin down, with the container checked after advancing animation time. First, hidePopup twice 100 ms apart on the settings popup should leave an empty container at about 300 ms, with only one exit ever built. Second, hidePopup followed by showSettingsPopup 150 ms later should leave two children after 300 ms and again after 800 ms, where today the container ends up empty. Third, a click on child 0 of the settings layout should empty the container after the exit. Fourth, hidePopup 200 ms into showWonPopup should leave the popup at scale 0 and the container empty, with no later jump back toward scale 1. One risk to keep in mind is an activity being recreated mid-animation. The static fields then refer to animators on the old views, but those animators still run to their end on the main thread, so the fields should clear themselves. That is probably fine but worth a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows and dismisses modal popups inside one shared container view of the current activity, which
- * is looked up again through AppState.activity on every call. Each show method first clears the
- * container. The settings popup then gets a clickable overlay at index 0 with the popup at index
- * 1, while the won popup is added on its own. hidePopup depends on that order: one child means
- * popup only, and two means overlay then popup. Popups scale in over 500 ms and scale out over 300
- * ms, and isPopupShowing reports whether the container holds any child.
+ * is looked up again through AppState.activity on every call. Each show method first cuts short
+ * any exit animation that is still running and then clears the container. The settings popup then
+ * gets a clickable overlay at index 0 with the popup at index 1, while the won popup is added on
+ * its own. hidePopup depends on that order: one child means popup only, and two means overlay then
+ * popup. Popups scale in over 500 ms and scale out over 300 ms. A tap on the settings overlay
+ * closes that popup, and hide calls made while an exit is already running are ignored.
+ * isPopupShowing reports whether the container holds any child.
  */
 package com.ixvelix.matches.ui;
 
@@ -25,14 +27,64 @@
 
 public class PopupAnimator {
 
+    // The entrance animation that is still scaling a popup in, if any. hidePopup cancels it so
+    // the two animations never drive the same scale properties at once.
+    private static AnimatorSet showAnimator;
+
+    // The exit animation that is currently running, if any. While it is set, further hidePopup
+    // calls are ignored, and a new show cancels it before its end callback can clear the new
+    // popup.
+    private static AnimatorSet hideAnimator;
+
+    /**
+     * Stops a running exit animation without letting its end callback empty the container.
+     */
+    private static void cancelPendingHide() {
+        AnimatorSet pending = hideAnimator;
+        hideAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Stops a running entrance animation and leaves the popup at its current scale.
+     */
+    private static void cancelShowAnimation() {
+        AnimatorSet running = showAnimator;
+        showAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records and starts an entrance animation, and forgets it again once it ends.
+     */
+    private static void startShowAnimation(AnimatorSet animatorSet) {
+        showAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     /**
      * Builds the settings popup above a tinted overlay, in the two-child layout that hidePopup
      * expects.
      */
     public static void showSettingsPopup() {
         RelativeLayout container = AppState.activity.findViewById(R.id.popup_container);
-        // Clearing first makes a repeat call replace the current popup instead of stacking
-        // another, so the container never holds more than two children.
+        // A popup that is still animating out is cut short first, so its end callback cannot
+        // clear the popup built here. Clearing then makes a repeat call replace the current popup
+        // instead of stacking another, so the container never holds more than two children.
+        cancelPendingHide();
+        cancelShowAnimation();
         container.removeAllViews();
         ImageView overlay = new ImageView(AppState.appContext);
         overlay.setBackgroundColor(Color.parseColor("#88555555"));
@@ -40,8 +92,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(overlayParams);
         // The clickable overlay takes touches on the area around the popup, so they never reach
-        // the views underneath.
+        // the views underneath, and a tap there closes the settings popup.
         overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
         container.addView(overlay);
 
         SettingsPopup popup = new SettingsPopup(AppState.appContext);
@@ -61,7 +119,7 @@
             animatorSet.playTogether(scaleX, scaleY, alphaAnim);
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
-            animatorSet.start();
+            startShowAnimation(animatorSet);
         } catch (Exception e) {
 
         }
@@ -73,6 +131,8 @@
      */
     public static void showWonPopup(GameState gameState) {
         RelativeLayout container = AppState.activity.findViewById(R.id.popup_container);
+        cancelPendingHide();
+        cancelShowAnimation();
         container.removeAllViews();
         WonPopup popup = new WonPopup(AppState.appContext);
         // The game state is passed before the popup is attached; setGameState starts its own
@@ -94,7 +154,7 @@
             animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
             // Renders the popup through a hardware layer while its scale animates.
             popup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            animatorSet.start();
+            startShowAnimation(animatorSet);
         } catch (Exception e) {
 
         }
@@ -102,12 +162,18 @@
 
     /**
      * Reverses whichever show ran: the popup shrinks to zero and any overlay fades out over 300 ms
-     * with acceleration, and then the container is emptied. An empty container does nothing.
+     * with acceleration, and then the container is emptied. An empty container does nothing, and
+     * neither does a call made while an exit animation is already running.
      */
     public static void hidePopup() {
         RelativeLayout container = AppState.activity.findViewById(R.id.popup_container);
         final int count = container.getChildCount();
-        if (count > 0) {
+        // A popup that is already animating out is left alone, so repeated calls do not restart
+        // its exit.
+        if (count > 0 && hideAnimator == null) {
+            // An entrance still in progress is stopped so it cannot keep scaling the popup up
+            // while it shrinks.
+            cancelShowAnimation();
             View overlay = null;
             View popup;
             if (count == 1) {
@@ -134,6 +200,12 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An exit that a new show has cancelled is no longer current, and its end
+                        // must not clear the popup that replaced it.
+                        if (hideAnimator != animation) {
+                            return;
+                        }
+                        hideAnimator = null;
                         // Views are removed only when the animation ends, so isPopupShowing still
                         // returns true while the exit animation plays.
                         if (container != null) {
@@ -141,8 +213,10 @@
                         }
                     }
                 });
+                hideAnimator = animatorSet;
                 animatorSet.start();
             } catch (Exception e) {
+                hideAnimator = null;
                 // If the animators cannot be built or started, the views are removed at once
                 // without animation.
                 if (container != null) {
